Loading an image at a chosen size means working out the width and height by hand and passing them in. During binding a view often has no size yet, so a caller reading its dimensions passes zeros. We want a one-line load that uses the ImageView's own content area, net of padding, and waits for layout when there is no size yet. Views that wrap their content should load normally. Because rows are reused, a waiting load must never replace an image requested later on the same ImageView through any of the ImageView loaders. Existing calls must keep their results.

Every ImageView loader here takes a url or a resource id and hands it to the ImageService at once. The only one that controls size is setImageOverride, whose comment says width and height go to the service exactly as given. That is a fair contract, but it leaves the hardest part to the caller: the number that is usually wanted is the size of the view itself, and during binding that number is often not known yet.

Take an ImageView that will be laid out at 300 by 200 pixels with 10 pixels of padding on each side. If a screen binds it before the first layout and calls setImageOverride(url, width, height), the service receives 0 and 0, because that is what the view reports at that moment. After layout the same call sends 300 and 200, which still ignores the padding. What the caller means is 280 by 180, and nothing in the present functions gets there unaided.

I want a new extension, setImageFit(url), that subtracts padding from the view's width and height and goes through the existing setImageOverride when both results are positive. For the view above that gives 280 and 180. Reusing setImageOverride means the service needs no new method, and how the image is decoded stays with the service. I am assuming it reads those numbers as pixels, which is probably so given the names, but it is worth confirming in the implementation.

When the content area is empty, the url has to wait. I register a View.OnLayoutChangeListener that holds only the url and retries after a layout pass. The retry goes through post rather than running inside the callback, because the service may set a placeholder immediately, and changing an image in the middle of layout can ask for another layout at a bad moment. If the area is still empty when the posted block runs, setImageFit simply registers again and waits for the next pass.

Waiting introduces a problem that the immediate loaders never have. Suppose a row asks for a fit load of a.jpg before it has a size, and is then rebound with setCircleImage for b.jpg. Without care, the layout arrives later, the old request wakes up, and a.jpg replaces b.jpg. So each ImageView loader, setUrl and both resource id versions included, first drops any waiting fit load on that view. In this example the circle call removes the listener, and a.jpg is never sent to the service at all.

The posted block needs its own check, since a newer load can slip in between the layout callback and the block running. It compares the registered entry with itself by identity and does nothing if they differ. The same check covers two layout passes that both post before either block runs: the first one loads and clears the entry, and the second finds nothing to do. Cancelling inside setImageFit also means that a second fit call replaces the first one's url instead of leaving both listeners active.

The waiting entry has to be findable from the view. A keyed view tag would be the usual place, but it needs an id resource declared elsewhere, and I would rather keep this self-contained. A WeakHashMap keyed by the ImageView does the job, provided its values do not hold the view strongly; the listener keeps only the url and receives the view as a callback argument, so a discarded view can still be collected. The map is not synchronised, which fits because these functions act on views and so belong on the main thread.

A view with wrap_content in either direction cannot simply wait. With no drawable it may well measure to nothing, so the load would wait for a size that only the image can provide. For those views setImageFit falls back to plain setImage, which is what the caller would have used anyway. Missing layout params are treated as not ready yet, since the view has probably not been added to a parent. A view that already has a size uses it immediately, even if a new layout is pending; insisting on a fresh pass could leave an image waiting indefinitely if that pass never comes.

The loader documented as working on any View stays outside the cancelling. It probably affects a background rather than the image itself, so dropping a waiting foreground load there could lose a picture the caller still wants. That should be checked against the service. For the ImageView loaders, the service calls and their arguments do not change; the only extra work is a map lookup, which finds nothing when no fit load is waiting. The opening comment claims that every function passes its arguments through unchanged, so it needs to name the exception.

Tests should use a recording ImageService and pin down five cases: a sized view with padding sends 280 and 180; an unsized view sends nothing until layout and then sends exactly one request; a wrap_content view goes to plain setImage; a circle load made while a fit load waits is the only request that reaches the service; and the same holds when that circle load arrives after layout but before the posted block. A null url should pass through as it does for the other loaders.

@@ -1,6 +1,7 @@
 /*
  * One-line image loading for ImageView and View. Each function looks up the ImageService
- * registered with RegManager and passes the view and its arguments through unchanged. How each
+ * registered with RegManager and passes the view and its arguments through unchanged, except
+ * setImageFit, which takes the size from the view and may wait for layout first. How each
  * image is fetched, shaped or blurred is therefore decided by that service, not here.
  */
 package com.pridelio.saas.extension
@@ -8,7 +9,9 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import com.pridelio.service.ImageService
 import com.pridelio.service.RegManager
@@ -18,10 +21,12 @@
  * alike.
  */
 fun ImageView.setUrl(url: String?, resId: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImage(this, url, resId)
 }
 
 fun ImageView.setImage(url: String?) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImage(this, url)
 }
 
@@ -29,10 +34,12 @@
  * Goes to a separate service method instead of plain setImage.
  */
 fun ImageView.setImageNoScale(url: String?) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImageNoScale(this, url)
 }
 
 fun ImageView.setImage(url: String?, defaultDrawable: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImage(this, url, defaultDrawable)
 }
 
@@ -40,10 +47,12 @@
  * corner is a dimension resource id, not a pixel value.
  */
 fun ImageView.setRoundImage(url: String?, defaultDrawable: Int, @DimenRes corner: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setRoundImage(this, url, defaultDrawable, corner)
 }
 
 fun ImageView.setImageBlur(url: String?) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImageBlur(this, url)
 }
 
@@ -51,6 +60,7 @@
  * Takes a resource id instead of a URL.
  */
 fun ImageView.setImageBlur(resid: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImageBlur(this, resid)
 }
 
@@ -58,10 +68,12 @@
  * The service interprets scaled and radius; they are not checked here.
  */
 fun ImageView.setImageBlur(url: String?, scaled: Float, radius: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImageBlur(this, url, scaled, radius)
 }
 
 fun ImageView.setCircleImage(url: String?, defaultDrawable: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setCircleImage(this, url, defaultDrawable)
 }
 
@@ -70,10 +82,12 @@
  * one with a URL only.
  */
 fun ImageView.setCircleImage(resid: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setCircleImage(this, resid)
 }
 
 fun ImageView.setCircleImage(url: String?) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setCircleImage(this, url)
 }
 
@@ -81,7 +95,54 @@
  * Width and height are passed to the service exactly as given.
  */
 fun ImageView.setImageOverride(url: String?, width: Int, height: Int) {
+    cancelPendingFit()
     RegManager.getService(ImageService::class.java).setImageOverride(this, url, width, height)
+}
+
+/**
+ * Loads at the view's current size less its padding. A view without a size yet loads after it is
+ * laid out, unless another ImageView load is started on it first. A view that wraps its content
+ * has no size of its own to offer, so it gets a plain setImage.
+ */
+fun ImageView.setImageFit(url: String?) {
+    cancelPendingFit()
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        setImage(url)
+        return
+    }
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth > 0 && contentHeight > 0) {
+        setImageOverride(url, contentWidth, contentHeight)
+        return
+    }
+    val pending = PendingFit(url)
+    pendingFits[this] = pending
+    addOnLayoutChangeListener(pending)
+}
+
+/**
+ * Fit loads waiting for layout. Main thread only; the values must not hold on to their view.
+ */
+private val pendingFits = WeakHashMap<ImageView, PendingFit>()
+
+private fun ImageView.cancelPendingFit() {
+    pendingFits.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+private class PendingFit(private val url: String?) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val view = v as ImageView
+        // Posted so that the load does not change the image in the middle of layout.
+        view.post {
+            if (pendingFits[view] === this) {
+                view.setImageFit(url)
+            }
+        }
+    }
 }
 
 /**
